The colour picker only offers a hue bar, and every touch produces a fully saturated, full-brightness colour. Pale and dark colours cannot be picked at all. A task or group that already has a muted colour loses it the moment the user touches the bar. Even before that, the marker for a grey or white colour sits at the red end as if it were red. The picker should also let the user choose a lighter or darker shade of the hue, from white to black. Changing the hue should keep the chosen shade, and existing colours should be shown as closely as the picker allows.

Today the view draws one bar whose shader is a LinearGradient over the seven HUES, and it places a marker at hsv[0] / 360 of the width, recomputed from `color` on every draw. On ACTION_DOWN and ACTION_MOVE it clamps the touch x to the range 0 to getWidth() - 1 and replaces `color` with Color.HSVToColor of that hue at saturation 1 and value 1. Saturation and value are thrown away on every touch. The dialogs that create and edit tasks and groups seed the picker with setColor using the stored colour, so a dark blue or a pastel shows correctly until the user moves the marker. After that it becomes a pure hue. No touch can ever return white, black, grey or anything in between.

The gap is really a missing second control, so I add a second bar below the hue bar. I could use two separate bars for saturation and value, but that makes the picker twice as tall again and awkward to use. A single "shade" bar running from white, through the pure hue in the middle, to black covers tints and shades with one finger. Its left half maps position 0..0.5 to saturation 0..1 at value 1. Its right half maps 0.5..1 to value 1..0 at saturation 1. Colours with both saturation and value below 1 are not reachable exactly. That trade-off is acceptable for a task-colouring picker.

Deriving the hue from `color` in onDraw no longer works. A grey or white colour has saturation 0, and colorToHSV then reports hue 0. If the user drags the shade bar to white and back, the hue they chose would be lost. So the view keeps `hue` and `shade` as their own fields and builds `color` from them whenever a bar is touched. The pair starts at hue 0 and shade 0.5, which matches the initial Color.RED.

In the layout, onMeasure now asks for two bar heights plus a small gap instead of one bar height. The gap is 8dp, scaled by density like barHeight. The hue bar is drawn from 0 to barHeight, and the shade bar from barHeight + gap to getHeight(). Each bar gets its own marker line. The shade bar's gradient depends on the current hue, so it needs a second Paint whose shader is rebuilt on three occasions: in onSizeChanged next to the hue shader, when the hue is dragged, and in setColor. The helper that rebuilds it returns early while getWidth() is 0. That avoids making a zero-length gradient when setColor is called before layout, which the dialogs probably do right after findViewById. onSizeChanged builds it properly once the width is known.

For touch handling, the bar is chosen on ACTION_DOWN. The finger counts as on the shade bar if its y is at or below the middle of the gap. That choice is kept in a field for the following ACTION_MOVE events, so a drag that drifts vertically does not jump between bars. A hue drag keeps the existing clamp to getWidth() - 1 and the existing x / getWidth() * 360 mapping, and the shade shader is rebuilt. A shade drag clamps the fraction to 0..1 rather than to width - 1. Otherwise the right end would give a value of about 2/width instead of true black. After either drag the new colour is computed and the view invalidates. The listener is still called with getColor(), exactly as now.

setColor now also places the markers. It keeps the exact colour it is given in `color`, so getColor() returns the same value as before until the user touches the view. Every dialog that reads colorPicker.getColor() after seeding it with setColor gets what it gets today. setColor also converts the colour to HSV to set `hue`. For `shade`, a colour with value 1 maps to saturation / 2 on the tint side, and anything darker maps to 1 - value / 2 on the shade side. That puts white at 0 and black at 1, and approximates colours that lie on neither edge. setColor still does not notify the listener, and its comment is updated to say the markers move to the hue and nearest shade.

Here are two examples on a view 300 pixels wide. Starting from red, a touch on the hue bar at x = 100 currently gives hue 120 at full saturation and value, pure green. With the new lines and the default shade of 0.5 it gives the same green. If the user had first moved the shade to 0.75, the same touch gives hue 120 at saturation 1 and value 0.5, a mid green, instead of snapping back to bright green. A touch on the shade bar at x = 75 gives fraction 0.25, so saturation 0.5 at value 1, a pale version of the current hue.

Second, setColor(0xFF808080) currently puts the only marker at the far left, where the bar shows red. With the new lines the hue marker is also at the left, since the hue is 0 for grey. The shade marker sits at about 1 - 0.502 / 2, roughly three quarters along the shade bar. The returned colour stays 0xFF808080 until a touch.

Some edge cases. Black gives hue 0, value 0 and shade 1, so its marker is at the right end. On that black end the black marker is hard to see, which I accept for now. A hue of 360 cannot arise from a touch because of the width - 1 clamp. If a parent forces a height smaller than two bars, the shade bar gets thin or empty, but nothing breaks. The class comment describing a single hue bar at full saturation and value becomes false, so I rewrite it.

A test should cover the shade mapping at the ends and the middle. Fractions 0, 0.5 and 1 should give white, the pure hue and black. setColor followed by getColor must return the value passed in unchanged, including for colours the bars cannot represent. A hue drag after a shade drag should keep the shade. Setting white and then dragging the hue should change the hue marker without the colour jumping to full saturation.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * A horizontal hue bar with a marker at the hue of the current colour. Touching or dragging along
- * the bar picks the hue under the finger at full saturation and value, and reports it.
+ * Two stacked horizontal bars: a hue bar and, below it, a shade bar running from white through
+ * the selected hue to black. Each has a marker for the current colour. Touching or dragging along
+ * either bar changes that part of the colour, keeping the other, and reports the result.
  */
 public final class ColorPickerView extends View {
 
@@ -20,9 +21,15 @@
             Color.BLUE, Color.MAGENTA, Color.RED};
 
     private float barHeight;
+    private float gap;
     private Paint barPaint;
+    private Paint shadePaint;
     private Paint markerPaint;
     private int color = Color.RED;
+    private float hue;
+    /** 0 is white, 0.5 the pure hue, 1 black. */
+    private float shade = 0.5f;
+    private boolean draggingShade;
     private IndexChangeListener colorChangedListener;
 
     public ColorPickerView(Context context) {
@@ -38,7 +45,9 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         barHeight = 40.0f * density;
+        gap = 8.0f * density;
         barPaint = new Paint();
+        shadePaint = new Paint();
         markerPaint = new Paint();
         markerPaint.setColor(Color.BLACK);
         markerPaint.setStrokeWidth(3.0f * density);
@@ -47,32 +56,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (barHeight + 0.5f), heightMeasureSpec));
+                resolveSize((int) (2 * barHeight + gap + 0.5f), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         barPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        updateShadeShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        float x = hsv[0] / 360.0f * getWidth();
-        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        canvas.drawRect(0, 0, getWidth(), barHeight, barPaint);
+        float shadeTop = barHeight + gap;
+        canvas.drawRect(0, shadeTop, getWidth(), getHeight(), shadePaint);
+        float x = hue / 360.0f * getWidth();
+        canvas.drawLine(x, 0, x, barHeight, markerPaint);
+        x = shade * getWidth();
+        canvas.drawLine(x, shadeTop, x, getHeight(), markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggingShade = event.getY() >= barHeight + gap / 2.0f;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-                color = Color.HSVToColor(new float[] {x / getWidth() * 360.0f, 1.0f, 1.0f});
+                if (draggingShade) {
+                    shade = Math.max(0, Math.min(event.getX() / getWidth(), 1.0f));
+                } else {
+                    hue = x / getWidth() * 360.0f;
+                    updateShadeShader();
+                }
+                color = shadedColor();
                 invalidate();
                 if (colorChangedListener != null) colorChangedListener.onColorChanged(getColor());
                 return true;
@@ -81,11 +101,31 @@
     }
 
     /**
-     * Moves the marker to this colour without notifying the listener.
+     * Moves the markers to this colour's hue and nearest shade without notifying the listener.
      */
     public void setColor(int color) {
         this.color = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        shade = hsv[2] >= 1.0f ? hsv[1] / 2.0f : 1.0f - hsv[2] / 2.0f;
+        updateShadeShader();
         invalidate();
+    }
+
+    private void updateShadeShader() {
+        int width = getWidth();
+        if (width == 0) return;
+        int pure = Color.HSVToColor(new float[] {hue, 1.0f, 1.0f});
+        shadePaint.setShader(new LinearGradient(0, 0, width, 0,
+                new int[] {Color.WHITE, pure, Color.BLACK}, null, Shader.TileMode.CLAMP));
+    }
+
+    private int shadedColor() {
+        if (shade <= 0.5f) {
+            return Color.HSVToColor(new float[] {hue, shade * 2.0f, 1.0f});
+        }
+        return Color.HSVToColor(new float[] {hue, 1.0f, 2.0f - shade * 2.0f});
     }
 
     /**
